Showing the sponsor rows costs more than it should as the list grows. Every pass that is not skipped repeats work per row whose result cannot differ between rows, and rebuilds each row's modifier even when neither its item nor its callback has changed. Make the row pass do only work that depends on the row, and redo that only when its inputs change. Rows, their order and what they receive should otherwise stay as they are. One difference is acceptable: if the state holder is replaced, all rows should act on the current one.

The row branch walks the items and, for each one, opens two cache groups. The first, keyed -1633490746, remembers an ItemCallback built from the callback and the item. The second, keyed -1746271574, remembers a StateCallback built from firstAction, secondAction and state. Between the two, Z0.gXA_2.DTJ wraps the cached ItemCallback into itemModifier, and after them itemChanged is derived from flags. All of it happens once per item on every pass that gets past the skip check.

Only part of that depends on the item. The StateCallback takes two actions and a state holder, none of which varies inside the loop, so every row ends up with its own object holding the same values. The same goes for itemChanged, which is a function of flags alone. The modifier does depend on the item, but it sits outside the cache: the ItemCallback is remembered while the modifier around it is made again each time, even when callbackChanged is false.

So I build the StateCallback once ahead of the loop, in its own group with the same key, and hand that one object to every row. The computation of itemChanged moves out with it. Inside the loop I keep the single item group and its inputs, but the slot now holds the finished modifier instead of the ItemCallback. I considered remembering both, but nothing else in the loop uses the ItemCallback, so a second slot would only add bookkeeping. The modifier has exactly the same inputs as the callback it wraps, so the existing check on callback and item remains the right one for it.

Sharing raises a question about state. Today the StateCallback is keyed on the two actions only, so an existing row keeps the holder it first captured, while a row that appears later captures whichever holder is current. With one shared object and the old key, a late row would inherit the old holder, which is worse than now. I therefore add the holder to the check. If it is replaced, the shared object is rebuilt and all rows move to the new holder together. The holder is probably remembered by whoever passes it and rarely replaced, so this should seldom matter, but it is the one result that can differ and the task allows for it.

Take ten items. On a first pass the present lines open ten groups for the actions, run twenty fxa checks on them and create ten StateCallback objects and ten modifiers. On a later unskipped pass with nothing changed they run those twenty checks again and build ten more modifiers. With the new lines the first pass opens one such group, runs three checks and creates one StateCallback, plus the ten modifiers. The later pass repeats the three checks and builds no modifier at all. With flags 0x8000, itemChanged is 64 either way, worked out once rather than ten times.

An empty list is the one case that gets slightly dearer. Now it opens no group; afterwards it opens the shared group and, on first composition, creates one StateCallback. It still emits no row. I prefer that to a size check, because a group that comes and goes with the list would throw the shared object away whenever the list empties. When an item at some position is replaced, v reports the change and that row's modifier is rebuilt, just as its ItemCallback is today.

Two comments become false and have to follow: the constructor's description speaks of each row's StateCallback, and the header says only callbacks are cached. I also keep the cast to Function1 when passing the ItemCallback, so the call to DTJ resolves as it does now. Reusing one modifier object across passes assumes DTJ has no side effect, which is probably so, since it takes no composer.

A test should compose several items and check that every row gets the same onItem instance, then recompose with equal inputs and check that each itemModifier is the same object as before. Changing one item should renew only that row's modifier. Replacing the holder should give every row a new shared callback, and an empty list should still emit nothing. Whether ItemRow itself skips more often with a stable modifier depends on how it compares its arguments, which still has to be checked; the saving inside the loop does not rely on it.

@@ -5,8 +5,8 @@
  * content lambda, or a label String plus an expanded-state holder. invoke casts them by kind, so a
  * constructor's values are only valid for its own kind. Kind 0 emits an ItemRow for each item.
  * Kinds 1 and 2 draw an anchored field in the given scope and attach a menu of items whose open
- * flag comes from a state holder. Callbacks are cached in composer groups opened by hvO and closed
- * by XHW(false).
+ * flag comes from a state holder. Callbacks, and the row modifiers of kind 0, are cached in
+ * composer groups opened by hvO and closed by XHW(false).
  */
 package app.ui.compose6;
 
@@ -61,8 +61,8 @@
    }
 
    /**
-    * Kind 0: the two extra Function1 actions are stored in firstValue and secondValue, and each
-    * row's StateCallback combines them with state.
+    * Kind 0: the two extra Function1 actions are stored in firstValue and secondValue, and one
+    * StateCallback, shared by every row, combines them with state.
     */
    public SponsorList(List items, Function1 firstCallback, Function1 secondCallback, Function1 firstAction, Function1 secondAction, int flags, androidx.compose.runtime.hvO_2 state) {
       this.kind = 0;
@@ -103,41 +103,40 @@
             } else {
                Function1 firstAction = (Function1) firstValue;
                Function1 secondAction = (Function1) secondValue;
-               // An empty list emits nothing. Each item opens its own cache groups, keyed
-               // -1633490746 and then -1746271574.
+               androidx.compose.runtime.s_2 itemComposer = (androidx.compose.runtime.s_2) composer;
+               androidx.compose.runtime.mZq_2 empty = androidx.compose.runtime.EAN_2.h;
+               androidx.compose.runtime.hvO_2 currentState = state;
+               itemComposer.hvO(-1746271574);
+               // None of these inputs depends on the item, so one StateCallback serves every row. It
+               // is keyed on state as well, so that no row is left with a replaced holder.
+               boolean actionsChanged = itemComposer.fxa(firstAction) | itemComposer.fxa(secondAction)
+                     | itemComposer.fxa(currentState);
+               Object rememberedAction = itemComposer.kBX();
+               if (actionsChanged || rememberedAction == empty) {
+                  rememberedAction = new StateCallback((Object) firstAction, (Object) secondAction, (Object) currentState, 9);
+                  itemComposer.d(rememberedAction);
+               }
+               Function1 onItem = (Function1) rememberedAction;
+               itemComposer.XHW(false);
+               // Moves bit 15 of flags into bit 6. For example, flags 0x8000 gives 8 after the
+               // shift and mask, then 64; any flags without that bit give 0.
+               int itemChanged = (this.flags >> 12 & 8) << 3;
+               // An empty list emits no row. Each item opens its own cache group, keyed -1633490746.
                for (Object item : this.items) {
-                  androidx.compose.runtime.s_2 itemComposer = (androidx.compose.runtime.s_2) composer;
                   itemComposer.hvO(-1633490746);
                   Function1 callback = this.firstCallback;
                   // The non-short-circuit | makes both fxa and v run, so both inputs are checked
                   // every time, even when the first already reports a change.
                   boolean callbackChanged = itemComposer.fxa(callback) | itemComposer.v(item);
-                  Object rememberedProperties = itemComposer.kBX();
-                  androidx.compose.runtime.mZq_2 empty = androidx.compose.runtime.EAN_2.h;
-                  // The cached ItemCallback is rebuilt when callback or item changed, or when the
-                  // slot still holds the EAN_2.h marker on first composition.
-                  if (callbackChanged || rememberedProperties == empty) {
-                     rememberedProperties = new ItemCallback(1, callback, item);
-                     itemComposer.d(rememberedProperties);
+                  Object rememberedModifier = itemComposer.kBX();
+                  // The cached modifier, with the ItemCallback inside it, is rebuilt when callback or
+                  // item changed, or when the slot still holds the EAN_2.h marker on first composition.
+                  if (callbackChanged || rememberedModifier == empty) {
+                     rememberedModifier = Z0.gXA_2.DTJ(s0.Aly_2.h, false, (Function1) new ItemCallback(1, callback, item));
+                     itemComposer.d(rememberedModifier);
                   }
-                  Function1 properties = (Function1) rememberedProperties;
+                  s0.s_2 itemModifier = (s0.s_2) rememberedModifier;
                   itemComposer.XHW(false);
-                  s0.s_2 itemModifier = Z0.gXA_2.DTJ(s0.Aly_2.h, false, properties);
-                  itemComposer.hvO(-1746271574);
-                  boolean actionsChanged = itemComposer.fxa(firstAction) | itemComposer.fxa(secondAction);
-                  Object rememberedAction = itemComposer.kBX();
-                  // The StateCallback is keyed on both actions but not on state, so a new state
-                  // object alone does not rebuild it.
-                  if (actionsChanged || rememberedAction == empty) {
-                     androidx.compose.runtime.hvO_2 currentState = state;
-                     rememberedAction = new StateCallback((Object) firstAction, (Object) secondAction, (Object) currentState, 9);
-                     itemComposer.d(rememberedAction);
-                  }
-                  Function1 onItem = (Function1) rememberedAction;
-                  itemComposer.XHW(false);
-                  // Moves bit 15 of flags into bit 6. For example, flags 0x8000 gives 8 after the
-                  // shift and mask, then 64; any flags without that bit give 0.
-                  int itemChanged = (this.flags >> 12 & 8) << 3;
                   ItemRowKt.ItemRow(itemModifier, item, secondCallback, onItem, itemComposer, itemChanged, 0);
                }
             }
